onStartNestedScroll in the head scale behaviour is hard to follow. One method body decides whether a scroll qualifies, looks up the divider, works out the Y thresholds and hooks up the list listener, all inside nested conditions. Someone adjusting a threshold has to read past unrelated divider code, and the qualifying rule is a three-part expression with nothing saying what it means. Please simplify the method so that each concern can be read and changed separately. Behaviour must stay exactly as it is: same qualifying scrolls, same field values, same order of work, and the scroll still never accepted.

onStartNestedScroll mixes several jobs today. It tests a compound condition on the scroll axes, the scaleable children and the heights. Inside that it tests whether mListFirstChildInitY or mTotalScaleRange is still not positive, and only then does the setup: divider lookup, divider width, the list Y values and the scroll listener. At the end it returns false whatever happened. None of this is wrong, but the overview is buried, because the reader meets pixel arithmetic before learning what the steps are.

The natural seams are already in the code. The outer condition is a pure question about the arguments, so it can become a static predicate, isHeadScaleScroll, with one sentence saying what it accepts. The divider lines touch only divider fields, so they form captureDivider. The lines from mListFirstChildInitY to mDividerWidthChangeInitY all derive from the app bar's measured height, so they form captureYThresholds. The method body then names its steps, and the detail sits below it.

I consider inverting the two conditions into early returns, since every path ends in return false. That would flatten the nesting, but it re-indents the whole body and still leaves the divider and threshold arithmetic in one run of statements. Merging both conditions into one would make an already long expression longer. Extracting the pieces deals with the actual difficulty, and the remaining two levels are easy to read once their contents are short. The inner check and its comment stay where they are, because they explain when setup is repeated.

The predicate has to keep its evaluation order and its inclusive comparison. Take a vertical scroll over a bar that has scaleable children, with a coordinator height of 2000, a direct target height of 1800 and a bar height of 200. The difference is 200, and 200 <= 200 lets the scroll through, both in the present expression and in the predicate. With a direct target height of 1799 the difference is 201 and both refuse it. A purely horizontal scroll fails the axis test first, so hasScaleableChildren and the heights are still not consulted.

The threshold arithmetic moves as it stands, together with the comment that works it through. A measured height of 200 and a padding of 16 give mListFirstChildInitY and mOriginLocationY the value 216, and an mStandardScroll of 100 gives mListFirstChildEndY the value 166, before and after. Order matters inside this group: mOriginLocationY, mListFirstChildEndY and mDividerWidthChangeInitY all read mListFirstChildInitY, so its assignment has to stay first. I pass the app bar in as a parameter, since the present line reads the height from child.

The divider has one edge case worth protecting. When the layout has no tab_divider, mDividerLine becomes null and mDividerParams is left alone, yet mDividerInitWidth is still computed. That assignment therefore has to stay outside the null check in captureDivider. The lookup keeps going through mAppBarLayout, so the call stays at the point where the lookup happens now, after mScrollView is set and before the thresholds. The thresholds in turn are still filled before the listener is added, so a scroll callback finds the same state as today.

Inside the listener, the call to onListScroll is qualified with the outer class name. RecyclerView.OnScrollListener has no method of that name, so the plain call resolves to the same inherited method and the qualifier is only noise. The new helpers are private and nothing outside the class can depend on them. A private method must not share a signature with an accessible one in the parent class, so I pick fairly specific names; a clash is unlikely, but compiling against the parent has to confirm it.

A test should pin down the behaviour and leave the helpers alone. It should cover the boundary where the height difference equals the bar height and the case one pixel beyond it, and a horizontal scroll that leaves the fields untouched. It should also check the 216 and 166 values from the example, and a layout without a divider that still gets its initial width. In every case the method should return false.

@@ -36,9 +36,7 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, final NearAppBarLayout child,
                                        View directTargetChild, final View target, int nestedScrollAxes, int type) {
-        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 &&
-                child.hasScaleableChildren() &&
-                (coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight())) {
+        if (isHeadScaleScroll(coordinatorLayout, child, directTargetChild, nestedScrollAxes)) {
             // Runs until both values are positive, so the scroll listener is registered once that
             // state is reached.
             if (mListFirstChildInitY <= 0 || mTotalScaleRange <= 0) {
@@ -49,31 +47,47 @@
                 mToolbar = child.findViewById(R.id.toolbar);
                 mScrollView = target;
 
-                mDividerLine = mAppBarLayout.findViewById(R.id.tab_divider);
-                // The divider is optional here; its layout params are read only when it exists.
-                if (mDividerLine != null) {
-                    mDividerParams = mDividerLine.getLayoutParams();
-                }
-                mDividerInitWidth = mResources.getDisplayMetrics().widthPixels - mDividerLineMargin;
-
-                // With an app bar height of 200 and a padding of 16, this is 216; if
-                // mStandardScroll is 100, the end Y becomes 166 (integer halving).
-                mListFirstChildInitY = child.getMeasuredHeight() + mListFirstChildPadding;
-
-                mOriginLocationY = mListFirstChildInitY;
-                mListFirstChildEndY = mListFirstChildInitY - mStandardScroll / 2;
-
-                mDividerWidthChangeInitY = mListFirstChildInitY - mResources.getDimensionPixelOffset(R.dimen.line_width_range_count_height);
+                captureDivider();
+                captureYThresholds(child);
 
                 ((NearRecyclerView) mScrollView).addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        HeadScaleRecyclerViewScaleBhv.this.onListScroll();
+                        onListScroll();
                     }
                 });
             }
         }
         return false;
     }
+
+    /**
+     * True for a vertical scroll under an app bar with scaleable children, when the height that
+     * the direct target leaves free in the coordinator does not exceed the app bar's height.
+     */
+    private static boolean isHeadScaleScroll(CoordinatorLayout coordinatorLayout, NearAppBarLayout appBarLayout,
+                                             View directTargetChild, int nestedScrollAxes) {
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 &&
+                appBarLayout.hasScaleableChildren() &&
+                (coordinatorLayout.getHeight() - directTargetChild.getHeight() <= appBarLayout.getHeight());
+    }
+
+    private void captureDivider() {
+        mDividerLine = mAppBarLayout.findViewById(R.id.tab_divider);
+        // The divider is optional here; its layout params are read only when it exists.
+        if (mDividerLine != null) {
+            mDividerParams = mDividerLine.getLayoutParams();
+        }
+        mDividerInitWidth = mResources.getDisplayMetrics().widthPixels - mDividerLineMargin;
+    }
+
+    private void captureYThresholds(NearAppBarLayout appBarLayout) {
+        // With an app bar height of 200 and a padding of 16, this is 216; if
+        // mStandardScroll is 100, the end Y becomes 166 (integer halving).
+        mListFirstChildInitY = appBarLayout.getMeasuredHeight() + mListFirstChildPadding;
+        mOriginLocationY = mListFirstChildInitY;
+        mListFirstChildEndY = mListFirstChildInitY - mStandardScroll / 2;
+        mDividerWidthChangeInitY = mListFirstChildInitY - mResources.getDimensionPixelOffset(R.dimen.line_width_range_count_height);
+    }
 }
